The base screen's centered dialog can only show a single confirm button. The listener it takes has a cancel callback, but that callback can never fire, because the cancel button is always hidden. Screens that need a real yes-or-no answer, such as confirming before submitting, have to build their own dialog. I want the base screen to also offer a centered dialog with both buttons, where the caller can relabel either button. Its dialogs should also close when the screen is destroyed: they ignore the back key and outside taps, so today nothing closes them if the activity goes away.

Right now ShowCenterMessageDialog inflates R.layout.message_dialog and finds the title, the message, and two buttons, btn_cancel and btn_do. It then sets btn_cancel to View.GONE before building a BottomDialogView with Cancelable(false) and BackCancelable(false). Both buttons get click handlers that dismiss the dialog and then call myDialogListener.cancel or myDialogListener.confirm. Because the cancel button is never visible, the cancel handler is dead code, and so is the cancel half of MyDialogListener. Every implementation of the interface has to provide a cancel method that nothing will ever call.

The layout already has a cancel button and the click wiring already exists. The only thing standing between this code and a working confirmation dialog is the unconditional setVisibility(View.GONE). That tells me the right shape for the change. I should not write a second dialog builder. I should make the existing body take a flag that says whether the cancel button stays visible, and let both the old entry point and the new one share it.

I'll move the body into a private method that takes the title, the message, a boolean for showing cancel, optional labels for both buttons, and the listener. ShowCenterMessageDialog becomes a one-line call to it with showCancel false and null labels, so its behaviour stays exactly as today: same layout, same hidden cancel button, same 90% width, same non-cancelable settings. The tests call ShowCenterMessageDialog with an anonymous MyDialogListener, and that signature does not change.

For the new public surface I'll add two protected overloads under one name. The short one takes a title, a message and a listener, and keeps whatever button texts the layout defines. The longer one also takes confirmText and cancelText. I'm keeping both protected, matching ShowCenterMessageDialog. Subclasses are the callers, and code in the same package, such as the Robolectric shell test, can still reach them.

For the labels, a null or empty string means "keep the layout's text". I'll check that with TextUtils.isEmpty, which the file already imports and uses in DateStringformat. Then a caller who only wants to rename the confirm button can pass null for the other label. An empty label is treated as no label at all, because a blank button would be useless. The one-button path passes null for both, so it never touches the button texts.

I considered letting the two-button dialog close on the back key or an outside tap, since there is now a visible way to say no. I'm leaving Cancelable(false) and BackCancelable(false) as they are. If the back key dismissed the dialog, the listener would get neither callback, and the caller would wait forever for an answer. Routing every close through one of the two buttons keeps the contract simple: exactly one of confirm or cancel is called, after the dialog is dismissed.

This non-cancelable setup is also why the second part of the request matters. A dialog that ignores back and outside taps stays up until a button is pressed. If the activity is destroyed while the dialog shows, the dialog is still attached to a window that is going away. That can happen when AppManager finishes activities, or when something else calls finish. A question left open on screen makes that more likely than a plain message does, so I'll have the base screen keep track of its open center dialogs and close them in onDestroy.

I'll keep them in a list, not in a single field like the toasts. Nothing stops a subclass from opening a second dialog while the first is still showing, and a single field would forget the older one. ArrayList is already imported. A dialog is added right after dialog.show() and removed inside each button handler, before the listener is called. The list therefore holds only dialogs nobody has answered, and a listener that opens a follow-up dialog will not see the old one still counted.

In onDestroy I'll put the cleanup after the existing toast cancellation and before AppManager.getInstance().finishActivity(this). I'll loop over a copy of the list, so that anything dismiss might trigger cannot change the list while I walk it. Each dismiss goes in its own empty try/catch, in the same style as the toast cancellation, so one failing dialog does not stop the rest or skip the AppManager cleanup. Then the list is cleared. No listener is called here. The screen is being destroyed, and calling cancel on it could start work, or new dialogs, on an activity that is already gone. I'll state that in the comment.

Some comments need updating. The class header currently describes "a one-button message dialog", which would no longer be the whole story. The comment on ShowCenterMessageDialog talks about dismissing before calling the listener and the 90% width; that now describes the shared body, so it moves to the private method. The one-button comment keeps the points that are still true for it. MyDialogListener also deserves a short note: cancel is called only by the dialogs that show the cancel button.

Here is an example. On a screen with screenWidth 1080, calling ShowCenterMessageDialog("Notice", "Saved", listener) today shows a dialog (int) (1080 * 0.9) = 972 pixels wide with only the confirm button. Pressing it dismisses the dialog and calls confirm. After the change, that same call behaves identically, except the dialog is briefly listed and then removed from the list when the button is pressed.

A second example uses the new overload with confirmText "Submit" and cancelText null. Today there is no way to get this dialog at all. After the change it is 972 pixels wide with both buttons visible. The confirm button reads "Submit" and the cancel button keeps its layout text. Pressing cancel dismisses the dialog, drops it from the list, and calls listener.cancel with that dialog. If the user instead leaves the screen through the header's back row, which calls finish, onDestroy dismisses the still-open dialog and neither callback runs.

There are a few edge cases. Passing "" for both labels behaves exactly like passing null. Calling the new method twice before answering shows two stacked dialogs, and both are in the list, so both get closed on destroy. A listener that calls finish() from confirm is fine, because the dialog was already dismissed and removed before the callback ran. The lambdas refer to the activity's list through this, which in a lambda is the enclosing activity, so nothing extra needs capturing.

A test should pin down several things. The existing ShowCenterMessageDialog call should still leave the cancel button gone. The confirm dialog should show both buttons, and its confirm label should be replaced when text is given and untouched when null is passed. Pressing each button should call exactly the matching listener method once. Destroying the activity with a dialog open should leave that dialog not showing without calling either callback. Robolectric's setupActivity on NoticeActivity, which the shell test already uses, is a reasonable base for driving this.

@@ -5,7 +5,8 @@
  * because it loads the base layout and records the screen size that toasts and dialogs use for
  * their width; subclasses then call BaseSetContentView, and only after that are the header fields
  * non-null for the setters and getters. It also offers centered toasts, a one-button message
- * dialog, activity launch shortcuts, date reformatting, and helpers for one private preferences
+ * dialog, a two-button confirmation dialog, activity launch shortcuts, date reformatting, and
+ * helpers for one private preferences
  * file named "date". Scan results come in through onActivityResult and are passed on to Scanner.
  */
 package com.elredex.popul.zk;
@@ -71,9 +72,18 @@
     private TextView te_function2;
     private RelativeLayout re_head;
     private Toast toast;
+    /**
+     * Center dialogs that are showing and have not been answered yet; onDestroy dismisses any
+     * that are left so they do not outlive the activity.
+     */
+    private ArrayList<BottomDialogView> CenterDialogs = new ArrayList<>();
     public final int REQUEST_CODE_PRODUCT = 17;
     public final int RESULT_CODE_PRODUCT = 18;
 
+    /**
+     * Receives the button press from the center dialogs. cancel is only called by dialogs that
+     * show the cancel button; the one-button message dialog only ever calls confirm.
+     */
     public interface MyDialogListener {
         void cancel(BottomDialogView dialog);
 
@@ -341,27 +351,62 @@
 
     /**
      * Only one button can be pressed: the cancel button is hidden, and the dialog ignores outside
-     * taps and the back key, so the confirm button is the only way to close it. Each button
-     * dismisses the dialog before calling the listener, and the dialog is 90% of screen width.
+     * taps and the back key, so the confirm button is the only way to close it.
      */
     protected void ShowCenterMessageDialog(String title, String Message, MyDialogListener myDialogListener) {
+        ShowCenterDialog(title, Message, false, null, null, myDialogListener);
+    }
+
+    /**
+     * Shows the same centered dialog with both buttons, so the user can answer no as well as yes.
+     * Outside taps and the back key still do nothing, so every close by the user goes through
+     * exactly one of the listener's methods. The buttons keep the texts from the layout.
+     */
+    protected void ShowCenterConfirmDialog(String title, String Message, MyDialogListener myDialogListener) {
+        ShowCenterConfirmDialog(title, Message, null, null, myDialogListener);
+    }
+
+    /**
+     * Like the three-argument version, but with button labels; a null or empty label keeps the
+     * text from the layout for that button.
+     */
+    protected void ShowCenterConfirmDialog(String title, String Message, String confirmText, String cancelText, MyDialogListener myDialogListener) {
+        ShowCenterDialog(title, Message, true, confirmText, cancelText, myDialogListener);
+    }
+
+    /**
+     * Each button dismisses the dialog and forgets it before calling the listener, and the dialog
+     * is 90% of screen width.
+     */
+    private void ShowCenterDialog(String title, String Message, boolean showCancel, String confirmText, String cancelText, MyDialogListener myDialogListener) {
         final BottomDialogView.Builder builder = new BottomDialogView.Builder(this);
         final View inflate = View.inflate(this, R.layout.message_dialog, null);
         TextView teTitle = inflate.findViewById(R.id.te_title);
         TextView textMessage = inflate.findViewById(R.id.te_message);
         Button btnCancel = inflate.findViewById(R.id.btn_cancel);
         Button btnDo = inflate.findViewById(R.id.btn_do);
-        btnCancel.setVisibility(View.GONE);
+        if (!showCancel) {
+            btnCancel.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnDo.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
         teTitle.setText(title);
         textMessage.setText(Message);
         final BottomDialogView dialog = builder.view(inflate).WindowMode(builder.MODE_WAPPCONTENT).GravityMode(builder.GRAVITY_CENTER).WindowWidth((int) (this.screenWidth * 0.9d)).Cancelable(false).BackCancelable(false).build();
         dialog.show();
+        this.CenterDialogs.add(dialog);
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
+            this.CenterDialogs.remove(dialog);
             myDialogListener.cancel(dialog);
         });
         btnDo.setOnClickListener(v -> {
             dialog.dismiss();
+            this.CenterDialogs.remove(dialog);
             myDialogListener.confirm(dialog);
         });
     }
@@ -491,6 +536,15 @@
             }
         } catch (Exception e) {
         }
+        // Dialogs still open ignore the back key and outside taps, so they are closed here instead
+        // of staying attached to a window that is going away. No listener is called for them.
+        for (BottomDialogView dialog : new ArrayList<>(this.CenterDialogs)) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        this.CenterDialogs.clear();
         AppManager.getInstance().finishActivity(this);
     }
 }
